The exam tests' answering helper is too trusting. If no answer matches, it submits anyway without picking one. It also never checks that the pick was graded as intended. Module reviews and whole exams can then pass without proving anything. Each answer given this way should be checked.

Today `answer` removes the "The correct answer is: " prefix from the `correctanswer` label and picks an answer by text. With `right` true it clicks the first of the four answer views whose text equals the correct answer. With `right` false it clicks the first whose text differs. Then it presses `answerbutton`. If no view qualifies, the loop ends without a click and the submit still goes through. The comment above the loop says exactly that. Nothing after the submit looks at the outcome. Only the written-exam test and the shuffle loop in the exam-rules test check the explanation by hand, and only for the questions they answer themselves. `answerAll` drives every module review, the resumed exam and the failing exam through this helper, so those questions are never checked one by one.

That matters because the text match is fragile. Suppose the label's wording drifted, or an answer carried extra whitespace. For a review question with correct text "X" and no answer exactly "X", `answer(test, true)` today clicks nothing and submits anyway. `answerAll` keeps looping and the test may still reach the end. Under the new lines it stops at once with "no answer to pick on Question 1 of 2". Likewise, if the shuffle broke the link between the label and the real right answer, a pick meant to be right could be graded wrong. Today only the final tally would hint at that. Now the first bad question fails.

So the helper records whether it clicked anything and asserts that, quoting the title bar so the failing question is named. After submitting it asserts that the explanation starts with "Correct! " when `right` is true and "Incorrect. " otherwise. These are the same prefixes the written-exam test already checks by hand, so they probably hold for every question. I put the checks in the helper rather than in each test because every caller, `answerAll` included, gets them for free.

The by-hand assertions in the written-exam test stay as they are, even though they now repeat the helper's check. The comment about "nothing is clicked" has to change, and so does the helper's header, to say it now verifies the grading.

@@ -38,19 +38,25 @@
 		return menu;
 	}
 
-	/* picks the right or a wrong answer and submits it */
+	/* picks the right or a wrong answer, submits it and checks that it was graded that way */
 	static void answer(TestView test, boolean right) {
 		// The right answer's text is its label with the prefix removed. Answers are then picked by
 		// matching that text, not by position.
 		String correct = App.text(test, R.id.correctanswer).replace("The correct answer is: ", "");
 		// With right false, the first answer that does not match is picked. If nothing qualifies,
-		// nothing is clicked.
+		// the test fails here rather than submitting with no answer chosen.
+		boolean picked = false;
 		for (int id : ANSWERS)
 			if (App.text(test, id).equals(correct) == right) {
 				test.findViewById(id).performClick();
+				picked = true;
 				break;
 			}
+		assertTrue("no answer to pick on " + App.text(test, R.id.titlebar), picked);
 		test.findViewById(R.id.answerbutton).performClick();
+		// The explanation opens with the verdict, so it shows whether the pick was graded as meant.
+		String verdict = right ? "Correct! " : "Incorrect. ";
+		assertTrue(App.text(test, R.id.explanation).startsWith(verdict));
 	}
 
 	/* answers every question left, returning the screen the test ends on */
